The UTC-offset helpers each append just one unpadded field. Anyone who wants a complete offset such as +5:30 has to call them in the right order and supply the separators by hand. Unpadded fields run together ambiguously if a separator is forgotten. Please offer a single way to append a whole unpadded offset, with a chosen separator and optional seconds, refusing separators that would make the text ambiguous.

The helpers at the end of this class each do one step. endSession appends minutes of hour with Padding.NONE, and the comment in refreshSession says that it does the same for seconds and startSession for hours. None of them deals with what stands between the fields, so the order and the separators are left entirely to whoever builds the format. That matters more here than with padded fields, because an unpadded field has no fixed width and the reader of the text cannot tell where one ends.

Take an offset of one hour eleven minutes and one of eleven hours one minute. Calling startSession and then endSession, with nothing between, should give +111 for both, since the hours step carries the sign and neither field is padded. With the new appendOffset and ":" as separator, they become +1:11 and +11:1. With seconds switched on, an offset of two hours, five minutes and zero seconds reads +2:5:0, and without them +2:5.

I build the method out of the three existing steps instead of calling the builder's offset methods again, so the padding choice stays in one place. The separator goes in through the builder's own chars method, which appends literal text. Padding the minutes inside the combined method would also remove the ambiguity, but it would no longer be the unpadded form these helpers exist for. I also prefer an explicit boolean for seconds to dropping them whenever they are zero: the shape of the format is then fixed by the call and not by the value being printed. The price is that a caller who leaves seconds out loses them for the rare offset that has any, so the comment on the method says that they are left out and not rounded into the minutes.

The separator needs a check, otherwise the method could produce the very ambiguity it is meant to prevent. An empty string gives +111 again, and so does a separator of "1" for one hour one minute. Requiring one or more non-digit characters covers both, and longer separators such as " : " still pass. The check comes before the first step, so a refused call throws IllegalArgumentException and leaves the builder without a half-written offset.

Two comments have to follow. The one at the top of the file counts three helpers, and the one above the steps says that nothing in the app calls them, which stops being true once appendOffset does. The signatures of the single steps stay as they are. A test should format the two offsets above and check that the texts differ, cover both settings of the seconds flag, and include a negative offset of less than an hour, where the sign has to appear on a zero hour field. It should also pin down that an empty separator and one containing a digit are refused before anything is appended.

@@ -1,7 +1,8 @@
 /*
  * Passes a navigation callback from a route composable down to a list/detail pane layout. It also
  * holds three helpers that each add one unpadded UTC-offset field to a kotlinx-datetime format
- * builder. NavigationRoute always composes NavigationContent and forwards the callback's change
+ * builder, and a fourth that joins them into a whole offset with a separator between the fields.
+ * NavigationRoute always composes NavigationContent and forwards the callback's change
  * bits, so the callback is compared only once per pass. Each composable registers a restart lambda
  * that holds its own arguments.
  */
@@ -59,9 +60,8 @@
         scope.updateScope(new NavScreenRestart(changed, 7, onNavigationTrigger));
     }
 
-    // kotlinx-datetime's unpadded UTC-offset format steps (G8 is kotlinx.datetime.format), which R8
-    // moved here; nothing in the app calls them. Which step each obfuscated call was is read from the
-    // interface's declaration order (offsetHours, offsetMinutesOfHour, offsetSecondsOfMinute = j, l, m).
+    // kotlinx-datetime's unpadded UTC-offset format steps, one field each (offsetHours,
+    // offsetMinutesOfHour, offsetSecondsOfMinute). appendOffset below joins them.
     public static void refreshSession(DateTimeFormatBuilder.WithUtcOffset session) {
         // Appends seconds of minute unpadded; startSession appends hours and endSession appends
         // minutes of hour the same way.
@@ -78,4 +78,23 @@
         Padding mode = Padding.NONE;
         session.offsetMinutesOfHour(mode);
     }
+
+    // Appends a whole unpadded offset: hours, minutes and, if withSeconds is set, seconds, with the
+    // separator between the fields. Two hours and five minutes with ":" reads +2:5.
+    // Unpadded fields have no fixed width, so a separator that is empty or holds a digit is refused:
+    // with an empty one, 1 h 11 min and 11 h 1 min would both read +111.
+    // If withSeconds is not set, an offset's seconds are left out, not rounded into the minutes.
+    public static void appendOffset(DateTimeFormatBuilder.WithUtcOffset session, String separator, boolean withSeconds) {
+        // Checked before the first step, so a refused call appends nothing to the builder.
+        if (!separator.matches("\\D+")) {
+            throw new IllegalArgumentException("Separator must be non-empty and contain no digits: \"" + separator + "\"");
+        }
+        startSession(session);
+        session.chars(separator);
+        endSession(session);
+        if (withSeconds) {
+            session.chars(separator);
+            refreshSession(session);
+        }
+    }
 }
